The detail screen remembers a channel toggle that must wait for the user to return from the system settings or the email update screen. If both trips happen in one visit, the two waits get mixed up. A resume that finds push newly enabled can then save the email channel instead of the push one, which may switch email off again or switch it on without an address. Each wait should only ever complete the toggle it was started for, and at most once. Starting a new trip should replace an older unfinished one. Single trips should behave as today.

The presenter keeps three separate fields for one idea. `pendingChannel` holds the channel whose save is postponed, `awaitingSystemSettings` says that the user left for the system settings while push was off, and `returningFromSettings` says that the email update screen was opened. The two booleans describe different waits, but both rely on the same channel field. Nothing ties a flag to the channel it was set for.

With a single trip this works. The trouble starts because the push wait is deliberately long-lived: when the user comes back and notifications are still off, `awaitingSystemSettings` stays true and the screen reloads, so that a later resume can still finish the save. During that time the user can tap the email channel, and `showNotificationDetail` then overwrites `pendingChannel` without touching `awaitingSystemSettings`.

Here is one concrete sequence. Push is off for the app, both channels are inactive, and there is no address. `showDetailsFor` runs with the push channel, so `awaitingSystemSettings` is true and `pendingChannel` is push. The user returns without enabling push, and `onResume` reloads. Then `showNotificationDetail` runs with the email channel, so `returningFromSettings` is true and `pendingChannel` is now email. The user enters an address and returns. Push is still off, so the second branch runs, `confirmEmailChange` finds a non-empty email and saves the email channel, whose `isActive` goes from false to true.

So far the result is right, but `awaitingSystemSettings` is still true and `pendingChannel` still points at email. If the user later enables push in the system settings and comes back, the first branch of `onResume` fires and calls `saveChannel` with the email channel. `saveChannel` flips `isActive`, so the email goes from true back to false. The user turned push on and loses the email notifications, while the push channel is never saved.

There are two variants. If the user leaves the email update screen without entering an address, the email channel stays inactive, and the same later resume switches it on although no address exists. If push gets enabled while the email update screen is open, the first branch wins on return. It saves the email channel without reading the address at all, and `returningFromSettings` stays true. The next resume then goes through `confirmEmailChange`, and with a non-empty address it saves the same channel a second time, which reverses the first save.

The cause is that the condition and the channel are stored apart, so combinations exist that mean nothing. I want those combinations to be impossible to represent. I therefore replace the three fields with one nullable `pendingSave`, whose type is a small private sealed class. `UntilPushEnabled` and `UntilEmailSet` each carry their own channel, and null means that nothing is waiting.

A smaller repair would be to reset `awaitingSystemSettings` in `showNotificationDetail` and to null `pendingChannel` after use. That would cover these sequences, but the rule would live in scattered assignments that every new trip has to repeat correctly. With a single field, assigning a new wait necessarily discards the old one, and the `when` in `onResume` has one branch per case instead of an order of checks that matters.

Another option is to keep two independent slots, so that a push wait survives an email trip. I decide against it. Both saves could then become due on the same resume, and since a successful save reloads the screen, I would have to chain them or let two updates overlap. The present code does not finish the push save after an email trip either, because its channel has already been overwritten. Keeping only the latest trip therefore takes away nothing that works now. The user sees push still off and can toggle it again.

`onResume` then becomes a dispatch on the recorded wait. With null it calls `loadSettings`, as it does now when neither flag applies. For the push wait it checks `isNotificationsEnabled()`. If notifications are still off, it reloads and leaves `pendingSave` in place, which preserves the long-lived wait. If they are on, it clears the field and saves the channel. For the email wait it clears the field and calls `confirmEmailChange`, whatever the push state is.

The field has to be cleared before the work starts, not in the callback. The email is read asynchronously, so another resume can happen while that read is still running. If the wait were still recorded, the second resume would start a second read, both could end in `saveChannel`, and the channel would flip twice. Clearing first means that such a resume simply reloads, which is also what happens at present because `returningFromSettings` is reset before the read.

For the same reason, `confirmEmailChange` takes the channel as a parameter. Today its success callback reads `pendingChannel` at the moment the answer arrives, so it uses whatever the field holds then. With the parameter, the callback saves the channel that the email trip was started for, even if a newer wait has been recorded meanwhile. The outcomes for an empty email and for a failed read stay a full reload.

`showDetailsFor` keeps its existing rule. With push off it records an `UntilPushEnabled` wait, and with push already on it records null, so the next resume reloads. The old code stores the channel even in that second case, but no flag makes use of it at that point. `wasAwaitingSystemSettings` has no role left, since its two conditions are now the type of the wait and the check in the push helper. The field comments and the class description at the top of the file also need rewriting, because they name the old flags.

Run through the new code, the sequence from above ends differently. After the first return, `pendingSave` is still `UntilPushEnabled` with push. The email trip replaces it with `UntilEmailSet` holding email, and the return from that trip clears it and saves email as active. When the user later enables push and resumes, `pendingSave` is null, so the screen reloads and the email stays on. In the variant where push gets enabled during the email trip, the resume still reads the address first and saves at most once.

Tests should pin the mixed sequences, because the single ones already work. One test covers a push trip that ends with push off, then an email trip with an address, then a resume with push on, and expects exactly one update in total, for email. A second test enables push during the email trip and checks that the address is read and that a further resume only reloads. A third returns from the email trip without an address and expects no update after push is enabled. Beyond those, a push trip that needs two resumes before notifications are on should still save the push channel once, and `showDetailsFor` with push already on should lead to a plain reload.

@@ -5,9 +5,10 @@
  * onResume normally reloads through loadSettings, which takes the card-usage path (cards plus
  * email) or the general path (notifications, accounts and email). Toggling a channel goes through
  * saveChannel, which flips the channel's isActive, sends the rebuilt settings and reloads on
- * success. The flags awaitingSystemSettings and returningFromSettings are set before the view
- * leaves the screen, so the next onResume finishes the save of pendingChannel instead of
- * reloading.
+ * success. When a channel can only be switched on after a trip to the system settings or to the
+ * email update screen, pendingSave records that trip together with its channel before the view
+ * leaves the screen, so a later onResume finishes exactly that save instead of reloading. Only
+ * the latest trip is kept.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.detail
 
@@ -59,15 +60,27 @@
     // on the card-usage path it is not assigned, so the helpers that read it fall back to null,
     // false or empty.
     private var coachNotifications: CoachNotifications? = null
-    // Channel whose save waits until the user comes back from system settings or the email update
-    // screen; set by showDetailsFor and showNotificationDetail and never cleared here.
-    private var pendingChannel: NotificationChannelSettings? = null
-    // True when the user left for system settings while push notifications were off; consumed by
-    // onResume only once notifications are on.
-    private var awaitingSystemSettings = false
-    // True after the email update screen was opened, so the next onResume re-reads the email
-    // instead of reloading.
-    private var returningFromSettings = false
+
+    /**
+     * A channel save that waits for something the user does outside this screen. Each kind of wait
+     * carries its own channel, so the condition of one wait is never applied to the channel of
+     * another.
+     */
+    private sealed class PendingSave(val channel: NotificationChannelSettings) {
+        // Waits for push notifications to be turned on in the system settings; it outlives the
+        // resumes that find them still off.
+        class UntilPushEnabled(channel: NotificationChannelSettings) : PendingSave(channel)
+
+        // Waits for an address from the email update screen; the first resume settles it, with or
+        // without an address.
+        class UntilEmailSet(channel: NotificationChannelSettings) : PendingSave(channel)
+    }
+
+    // The save left waiting by showDetailsFor or showNotificationDetail, or null when there is
+    // none. A new wait replaces the previous one, and onResume clears it before the save starts,
+    // so one wait leads to at most one save.
+    private var pendingSave: PendingSave? = null
+
     // Ids returned for the accounts; used to filter the stored selection and as the total in the
     // plural subtitles.
     private var selectedAccountIds = emptyList<String>()
@@ -85,21 +98,32 @@
         }
     }
 
-    // The checks run in priority order. If the user left for system settings and notifications are
-    // still off, awaitingSystemSettings stays true and the screen reloads; a later resume with
-    // notifications on then saves the pending channel.
+    // The recorded wait alone decides what a resume does; without one the screen reloads.
     override fun onResume() {
-        if (wasAwaitingSystemSettings()) {
-            awaitingSystemSettings = false
-            // No reload happens on this branch, so a null pendingChannel leaves the screen as it
-            // is.
-            pendingChannel?.let { saveChannel(it) }
-        } else if (returningFromSettings) {
-            returningFromSettings = false
-            confirmEmailChange()
+        when (val save = pendingSave) {
+            null -> loadSettings()
+            is PendingSave.UntilPushEnabled -> resumeFromSystemSettings(save)
+            is PendingSave.UntilEmailSet -> resumeFromEmailUpdate(save)
+        }
+    }
+
+    // If notifications are still off, the wait is kept and the screen reloads; a later resume with
+    // notifications on then saves the channel.
+    private fun resumeFromSystemSettings(save: PendingSave.UntilPushEnabled) {
+        if (notificationController.isNotificationsEnabled()) {
+            pendingSave = null
+            saveChannel(save.channel)
         } else {
             loadSettings()
         }
+    }
+
+    // The push state plays no part here: only the email decides whether the channel is saved.
+    private fun resumeFromEmailUpdate(save: PendingSave.UntilEmailSet) {
+        // Cleared before the email is read, so that another resume during the read reloads instead
+        // of saving the same channel twice.
+        pendingSave = null
+        confirmEmailChange(save.channel)
     }
 
     // The loading state is shown before either path starts; each path ends in showMenuItems or
@@ -111,17 +135,18 @@
 
     }
 
-    // Re-reads the preferred email after the email update screen. A non-empty email lets the
-    // pending channel save go on; an empty email or a failure triggers a full reload, so the rows
-    // reflect the missing email again.
-    private fun confirmEmailChange() {
+    // Re-reads the preferred email after the email update screen. A non-empty email lets the save
+    // of the given channel go on; an empty email or a failure triggers a full reload, so the rows
+    // reflect the missing email again. The channel is a parameter because pendingSave is already
+    // cleared when the answer arrives and may hold a newer wait by then.
+    private fun confirmEmailChange(channel: NotificationChannelSettings) {
         view.showLoading()
         coachUserUseCase.preferredEmail.execute(
             onSuccess = {
                 if (it.isNotEmpty()) {
                     view.showContent()
 
-                    pendingChannel?.let { channel -> saveChannel(channel) }
+                    saveChannel(channel)
                 } else {
                     loadSettings()
                 }
@@ -403,10 +428,13 @@
             ?: StringResources.fromRes(CoachStrings.notificationEmailMissing)
 
     override fun showDetailsFor(notificationChannel: NotificationChannelSettings) {
-        // Whether push is off is recorded before navigating away; if push is on, the flag is false
-        // and the next onResume reloads instead of saving.
-        awaitingSystemSettings = !notificationController.isNotificationsEnabled()
-        pendingChannel = notificationChannel
+        // The wait is recorded before navigating away, and only while push is off; if push is
+        // already on, nothing waits and the next onResume reloads instead of saving.
+        pendingSave = if (notificationController.isNotificationsEnabled()) {
+            null
+        } else {
+            PendingSave.UntilPushEnabled(notificationChannel)
+        }
         view.navigateBack()
     }
 
@@ -468,9 +496,6 @@
         }
         tagManager.tag(action, *arrayOf("methodeContactNotification" to channel.detail.tag))
     }
-
-    // True only when the user left for system settings and notifications are now enabled.
-    private fun wasAwaitingSystemSettings(): Boolean = awaitingSystemSettings && notificationController.isNotificationsEnabled()
 
     private fun reloadAfterUpdate() {
         // The update loader is hidden before the reload shows the loading state again.
@@ -535,10 +560,9 @@
     override fun hideEmptyState() = view.goToCardsForNonEuroInEEEChoice()
 
     override fun showNotificationDetail(notificationChannel: NotificationChannelSettings) {
-        // Setting this flag makes the next onResume go through confirmEmailChange with this
-        // channel pending.
-        returningFromSettings = true
-        pendingChannel = notificationChannel
+        // The next onResume goes through confirmEmailChange with this channel. A push wait that is
+        // still open is dropped here, so enabling push later cannot touch the email channel.
+        pendingSave = PendingSave.UntilEmailSet(notificationChannel)
         view.openEmailUpdate()
     }
 
